The About screen always reopens on the info tab whenever the fragment is recreated, for example after a screen rotation. A user reading the privacy or legal text is thrown back to the info page. The tab they had open should be kept.

At the end of `onViewCreated` the fragment always calls `info.performClick()`. Each tab handler acts only when its button is not already selected. On a freshly inflated view no button is selected, so the info page loads, the logo and version block become visible and the email link is hidden. Nothing records which tab was open. When the activity is recreated after a rotation or a process restore, `savedInstanceState` arrives with nothing about the tab, and the screen falls back to info every time.

The fix is to remember the selected tab in `onSaveInstanceState` and choose the initial tab from the saved bundle in `onViewCreated`. I still start the screen through `performClick()` on the chosen button rather than calling `loadDataWithBaseURL` directly. That way the existing `onClick` logic stays the only place that loads the page and sets the selection and visibility of `toggleInfoControls` and `sendPrivacyEmail`. The restored privacy tab therefore shows the email link again, and the legal tab hides the info block, with no duplicated logic. I store the button's view id because `onClick` already switches on those ids, and saved instance state only lives within one install.

There are a few edge cases. When there is no saved state, info stays the default, so first launches behave exactly as today. An unknown or missing value also falls back to `R.id.info`. `onSaveInstanceState` can run before any view exists, so the button fields are checked for null, and in that case info is saved. A test should rotate while on each tab and check which button is selected and whether `sendPrivacyEmail` is visible afterwards.

Here is an example. The user is on legal and rotates. Today the recreated fragment shows the info page, with the logo, version and copyright visible. With the change the bundle holds `R.id.legal`, `legal.performClick()` loads the legal page, and `toggleInfoControls(View.GONE)` hides the info block. If the user is on privacy, the license page comes back with the send-by-email link visible.

@@ -24,6 +24,7 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private Button info;
     private Button privacy;
@@ -91,8 +92,30 @@
         // Lets the fragment's own background show behind the page.
         webView.setBackgroundColor(0x00000000); // transparent
 
-        // Opens on the info tab. The click goes through because info is not yet selected.
-        info.performClick();
+        // Opens on the tab that was selected before the fragment was recreated, or on the info tab
+        // the first time. The click goes through because no tab is selected yet.
+        Button initialTab = info;
+        if (savedInstanceState != null) {
+            int selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.info);
+            if (selectedTabId == R.id.privacy) {
+                initialTab = privacy;
+            } else if (selectedTabId == R.id.legal) {
+                initialTab = legal;
+            }
+        }
+        initialTab.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacy != null && privacy.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.privacy);
+        } else if (legal != null && legal.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.legal);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, R.id.info);
+        }
     }
 
     private String getVersionString() {
